The click listener has grown hard to follow. In the branch for MineFragment, the share, rating, donate and see-ad rows carry their whole implementation inline, so the row dispatch is buried in intent building, flag storage and dialog setup. The donate and see-ad rows also repeat the same store lookup, whose check is always true, and the scan state branch builds nearly the same settings intent twice. Please restructure this so that the branches show which action each click triggers and the repeated steps exist once. Users must notice nothing: analytics events, stored keys, routes, fallbacks and their order all stay.

The MineFragment branch of this listener compares the clicked view with the fragment's items and then does the work on the spot. For a row such as about-me that is fine, because it logs one event and opens one route. The share, rating, donate and see-ad rows are different: each one is a small procedure, and anybody looking for the row dispatch has to read through all of them. I want the branch to read as a mapping from row to action, with the procedures kept elsewhere in the class.

The repetition is the more concrete problem. The donate and see-ad rows both obtain their store with an expression that tests `TextUtils.isEmpty(null)`. That call always returns true, so `MMKV.defaultMMKV()` is always chosen and the `mmkvWithID(null)` arm never runs. The condition suggests a choice of store that does not exist, and it does so in two places. A change to how clicked flags are stored would have to be made twice.

The scan state branch has the same kind of repetition. It builds an intent with `ACTION_BLUETOOTH_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and on any exception it builds a second intent that differs only in the action, `ACTION_SETTINGS`. The interesting part is the order of the two attempts, but the intent construction takes up most of the lines. One function that takes a context and an action leaves the fallback as the only thing to read.

I considered splitting the class into one listener per kind, since an integer paired with an `Any` target is a weak interface. I decide against it here. Callers construct `ClickHandler` with a target and a number, for example `ClickHandler(this, 4)` in MineFragment and a lambda with kind 5 elsewhere, so removing the numbers means touching many screens at once. Private functions inside this class give most of the readability and leave the constructor, the kinds and the casts alone.

Each extracted row function takes the `MineFragment` rather than an activity or a context. The share row needs both `requireContext` and `getString` from the fragment, and the donate and see-ad rows need their item views to hide the red dot. The rating row could take an activity, but passing the fragment lets the function read `fragment.activity` itself and return early when it is null. It also keeps the inferred type that `RatingDialog` and `RatingStoreListener` receive today, so I do not have to guess which activity type their constructors declare.

The order of side effects matters and has to survive the move. On the donate row, the flag is written first, then the red dot is hidden, then the analytics event is logged, and navigation comes last. If navigation fails, the flag is still set. The see-ad row writes its flag, hides the dot and starts the reward activity, and it logs no event. I keep that difference, because adding an event would change the analytics data, and nobody is asking for that.

For the shared storage step, I extract only the write and leave `showRedDot(false)` in each row function. A helper that also hid the dot would need the type of the item view as a parameter, and that would bring a widget dependency into the signature for one line of saving. A helper that takes the key is enough. It calls `MMKV.defaultMMKV()` directly and keeps the non-null assertion, so a null store would still fail at the same step as now.

Take a click on the donate row as an example. Under the present lines, `TextUtils.isEmpty(null)` is true, the default store receives `DONATE_CLICKED` set to true, the dot is hidden, `mine_donate_click` is logged and the `/user/donate` route is opened. Under the new lines, the branch calls `openDonate(fragment)`, which stores `DONATE_CLICKED` as true in the same default store and then performs the same three steps in the same order. Flags already saved on a device keep their meaning, because both the key and the store are unchanged.

Take the scan state branch on a device where the Bluetooth settings action cannot be started. Today the first `startActivity` throws, the general settings intent is started instead, and if that throws as well, the stack trace is printed and the click ends quietly. In the new form, `openBluetoothSettings` calls `startSettings` with `ACTION_BLUETOOTH_SETTINGS`, catches the exception, and calls it again with `ACTION_SETTINGS` inside a second `try`. Both catches still take `Exception`, so a `SecurityException` falls through to the second attempt just as it does now.

One small shift is that the view's context is now read before the outer `try` rather than inside it. `View.context` is a plain getter on a view that has just been clicked, so I do not expect it to throw. The cast to `ScanStateView` is outside the `try` today as well, so a mismatched target still fails with a `ClassCastException` instead of opening settings.

The share row has two oddities that I carry over on purpose. The query that decides between starting the chooser and logging runs on the chooser intent, so it probably finds the system chooser even when no app can take the text. Querying the send intent instead would depend on package visibility rules on newer Android versions, and it could hide sharing where it works today. That is a behaviour question for a separate task.

The other oddity is `FLAG_ACTIVITY_NEW_TASK`. The current comment says it lets the chooser start from a context that is not an activity, but the flag is set on the wrapped send intent, while the intent that gets started is the chooser. The context comes from an attached fragment, so this normally does no harm. I keep the flag where it is and correct the comment, so that the next reader does not rely on something the code does not provide. The numeric string id 2131821330 also moves as it stands, since a named resource would have to be checked against the resources first.

The imports follow from this. `TextUtils` has no purpose once the constant condition is gone, and `Context` is needed for the parameters of the two settings functions. Everything new is private, so no other file gains or loses a name, and the existing constructor calls compile as before.

A test for this should pin down behaviour rather than structure. Clicking the donate item should leave `DONATE_CLICKED` true even when navigation throws, and clicking the see-ad item should set `SEE_AD_CLICKED` and start `MediationRewardActivity` with the new-task flag and no analytics event. For the scan state kind, a context that rejects the Bluetooth action should receive a second start with `ACTION_SETTINGS`, and one that rejects both should let the click return normally. A rating click on a detached fragment should log `support_by_comments` and show no dialog, while a share click in the same state should still throw from `requireContext`.

@@ -9,10 +9,10 @@
  */
 package com.talberix.airpodsking.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,30 +66,7 @@
             4 -> {
                 val fragment = target as MineFragment
                 if (v == fragment.itemShare) {
-                    MobclickAgent.onEvent(AppContext.get(), "mine_tab_share_friend")
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    val context = fragment.requireContext()
-                    val content = fragment.getString(R.string.share_app_to_friend)
-                    val defaultIntent = Intent()
-                    defaultIntent.setAction(Intent.ACTION_SEND)
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not
-                    // an activity.
-                    defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    defaultIntent.putExtra(Intent.EXTRA_TEXT, content)
-                    defaultIntent.setType("text/plain")
-                    val chooser =
-                        Intent.createChooser(defaultIntent, context.getString(2131821330))
-                    val packageManager = context.packageManager
-                    val flags = 0
-                    // When the query on the chooser returns nothing, only a log line is written
-                    // and no activity starts.
-                    val resList = packageManager.queryIntentActivities(chooser, flags)
-                    if (resList.isNotEmpty()) {
-                        context.startActivity(chooser)
-                    } else {
-                        Logger.info("No other Apps found to share")
-                    }
+                    shareApp(fragment)
                 } else if (v == fragment.itemQQ) {
                     MobclickAgent.onEvent(AppContext.get(), "mine_tab_feedback_qq")
                     // A detached fragment has a null activity, and the click does nothing; the
@@ -100,44 +77,15 @@
                         QqGroupUtil.openQqGroupCard(activity, QqGroupUtil.getQqGroupKey())
                     }
                 } else if (v == fragment.itemEvaluation) {
-                    MobclickAgent.onEvent(AppContext.get(), "support_by_comments")
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val ratingDialog = RatingDialog(
-                            activity,
-                            RatingStoreListener(activity)
-                        )
-                        ratingDialog.setLayout(com.talberix.core.R.layout.layout_rating)
-                        ratingDialog.setCancelable(true)
-                        ratingDialog.show().window?.setDimAmount(0.7f)
-                    }
+                    showRatingDialog(fragment)
                 } else if (v == fragment.itemAboutMe) {
                     MobclickAgent.onEvent(AppContext.get(), "mine_tab_about_me")
                     ARouter.getInstance()
                         .build("/core/ui/about_mine").navigation(fragment.activity)
                 } else if (v == fragment.itemDonate) {
-                    // Default MMKV instance, as no id is given
-                    val kv = (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!
-                    // The flag is stored before the red dot is hidden and before navigation, so it
-                    // stays set even if navigation fails.
-                    kv.putBoolean("DONATE_CLICKED", true)
-                    fragment.itemDonate.showRedDot(false)
-                    MobclickAgent.onEvent(AppContext.get(), "mine_donate_click")
-                    ARouter.getInstance().build("/user/donate")
-                        .navigation(fragment.activity)
+                    openDonate(fragment)
                 } else if (v == fragment.itemSeeAd) {
-                    // Same storage pattern as the donate row, with its own key SEE_AD_CLICKED;
-                    // this row logs no analytics event.
-                    val kv = (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!
-                    kv.putBoolean("SEE_AD_CLICKED", true)
-                    fragment.itemSeeAd.showRedDot(false)
-                    val context = AppContext.get()
-                    val byName =
-                        Intent(context, MediationRewardActivity::class.java)
-                    // The activity starts from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    byName.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ContextCompat.startActivity(context, byName, null)
+                    openRewardAd(fragment)
                 } else if (v == fragment.itemCommentsAndFeedback) {
                     MobclickAgent.onEvent(AppContext.get(), "mine_tab_suggestion")
                     ARouter.getInstance()
@@ -164,24 +112,7 @@
             }
 
             6 -> {
-                val scanStateView = target as ScanStateView
-                // Tries Bluetooth settings first; if startActivity throws, it falls back to the
-                // general settings screen, and a second failure is only printed.
-                try {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    scanStateView.context.startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        val intent = Intent()
-                        intent.setAction(Settings.ACTION_SETTINGS)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        scanStateView.context.startActivity(intent)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                openBluetoothSettings((target as ScanStateView).context)
             }
 
             7 -> {
@@ -199,4 +130,82 @@
             else -> MoneyContentView.onItemClicked(target as MoneyContentView)
         }
     }
+
+    // Share row: offers the app text to other apps through the system chooser.
+    private fun shareApp(fragment: MineFragment) {
+        MobclickAgent.onEvent(AppContext.get(), "mine_tab_share_friend")
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        val context = fragment.requireContext()
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        // The flag is set on the wrapped send intent, not on the chooser that is started.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_app_to_friend))
+        sendIntent.setType("text/plain")
+        val chooser = Intent.createChooser(sendIntent, context.getString(2131821330))
+        // When the query on the chooser returns nothing, only a log line is written and no
+        // activity starts.
+        if (context.packageManager.queryIntentActivities(chooser, 0).isNotEmpty()) {
+            context.startActivity(chooser)
+        } else {
+            Logger.info("No other Apps found to share")
+        }
+    }
+
+    // Evaluation row: a detached fragment has a null activity, and then no dialog is shown.
+    private fun showRatingDialog(fragment: MineFragment) {
+        MobclickAgent.onEvent(AppContext.get(), "support_by_comments")
+        val activity = fragment.activity ?: return
+        val ratingDialog = RatingDialog(activity, RatingStoreListener(activity))
+        ratingDialog.setLayout(com.talberix.core.R.layout.layout_rating)
+        ratingDialog.setCancelable(true)
+        ratingDialog.show().window?.setDimAmount(0.7f)
+    }
+
+    // Donate row: the flag is stored before the red dot is hidden and before navigation, so it
+    // stays set even if navigation fails.
+    private fun openDonate(fragment: MineFragment) {
+        storeClicked("DONATE_CLICKED")
+        fragment.itemDonate.showRedDot(false)
+        MobclickAgent.onEvent(AppContext.get(), "mine_donate_click")
+        ARouter.getInstance().build("/user/donate").navigation(fragment.activity)
+    }
+
+    // See-ad row: stores its flag like the donate row, but logs no analytics event.
+    private fun openRewardAd(fragment: MineFragment) {
+        storeClicked("SEE_AD_CLICKED")
+        fragment.itemSeeAd.showRedDot(false)
+        val context = AppContext.get()
+        val intent = Intent(context, MediationRewardActivity::class.java)
+        // The activity starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    // Sets the clicked flag [key] in the default MMKV store.
+    private fun storeClicked(key: String) {
+        MMKV.defaultMMKV()!!.putBoolean(key, true)
+    }
+
+    // Tries Bluetooth settings first; if startActivity throws, it falls back to the general
+    // settings screen, and a second failure is only printed.
+    private fun openBluetoothSettings(context: Context) {
+        try {
+            startSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)
+        } catch (e: Exception) {
+            try {
+                startSettings(context, Settings.ACTION_SETTINGS)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    // Starts the system settings screen for [action] in a new task.
+    private fun startSettings(context: Context, action: String) {
+        val intent = Intent()
+        intent.setAction(action)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
